The remote config module spells out the full Koin registration sixteen times, with identical scope, qualifier, kind, secondary types and override flag in each copy. The few things that differ are buried in the repetition, and nothing stops a binding from being declared under one type while its factory builds another; that would only surface when the type is resolved. State the shared registration settings once, keep each binding down to its type and its factory, and have the compiler reject a mismatched pair. All sixteen bindings must stay as they are, in the same order.

Each of the sixteen blocks does the same three things after declaring its typed factory. It asks the module for options with override set to false, builds a BeanDefinition, and adds that to module.definitions. Thirteen lines of code go into this per binding, and only the primary type, the factory and the numeric suffix on the local names vary. Everything else is copied word for word.

That repetition hides what matters. To confirm that definition13 really is a root-scope factory with a null qualifier, I have to read nine constructor lines and compare them with its neighbours. If one block had a different kind or a stray override flag, it would look almost exactly like the others. A reader cannot tell whether uniformity is a rule here or just a result of copying.

There is a sharper weakness as well. Each block names its type twice in places that matter: once in the declared type of the factory value and once as primaryType. BeanDefinition takes the class and the function as separate arguments, and as far as I know Koin does not relate the two in its signature. A copy that updates one and forgets the other therefore still compiles.

Take a concrete slip. Suppose definition11 keeps IsMapOptionsPlaceAllowedInteractor::class as its primary type but is handed isMapOptionsDrawingAllowedInteractorFactory. With the present lines that builds and registers without complaint, since adding a definition never runs its factory. The wrong object only comes out when something asks for the place interactor, probably as a cast failure far from this module. Interactor names this similar make that an easy mistake.

So I want one private function, addRootFactory, that holds the shared settings and takes the module, the primary type and the factory. Its signature declares a single type parameter T, used both in KClass<T> and in the factory's return type. KClass is invariant, so the class argument fixes T exactly, and the factory then has to return that T or a subtype of it. The slip above stops compiling at the call.

I considered a reified inline function that would take the type from the factory alone. It would be shorter to call, but it makes the registration key depend on type inference, and the key is the one thing callers rely on. If a factory value ever had an implementation as its return type, the binding would quietly move to that implementation. Writing the class at each call keeps the key explicit, and an ordinary function avoids copying the body into sixteen call sites.

A list of class and factory pairs with a loop over it would also remove the repetition. To hold sixteen different types, though, the list would have to erase them, and the check I am after would go with them. Switching to Koin's own factory builder is another option, but this file is deliberately written against the module's definitions and root scope. I prefer to keep making exactly the calls it makes today rather than rely on whatever that builder fills in.

The registered result has to be the same. For IsMapOptionsDrawingAllowedInteractor, the present block yields a definition with module.rootScope, a null qualifier, Kind.Factory, an empty list of secondary types and options made with override = false. Calling addRootFactory with the same class and the same factory passes those same values to the same constructor, and then the result goes through the same addDefinition call. The makeOptions call sits inside the function, so every binding still gets its own options object.

Order is preserved too. The calls stand where the blocks stand, each directly after its factory value, so definitions reach the set in today's sequence. Invoking the body twice on one module still attempts the same sixteen additions again. I make no attempt to soften that, because the existing comment treats it as a known property.

I keep the typed factory values rather than passing the objects and lambdas straight in. They give each call a readable name, they carry the existing comments about what is injected, and the lambda for GetAllViewTourConfigInteractor is long enough to deserve its own declaration. Only the registration half of each block is boilerplate, so that is the only half that shrinks.

Several comments need care. The one in the second block says that separate options let one binding's flags change without touching the other fifteen. Once the flag is set in one place that is no longer true, so the comment has to go. This is a deliberate trade: a binding that really needs another setting should get an explicit parameter or its own registration, where the exception is obvious.

The first block also explains the null qualifier, the factory kind and the empty secondary types. Those explanations belong beside the code that sets these values, so they move into the shared function in slightly more general wording. The remarks about deferred execution, about UserFeaturePermissionLocalDataSource not being registered in this body, and about missing dependencies surfacing late stay beside their bindings, since they are still accurate there. The description of the step that the body repeats also has to change.

From the outside nothing moves. remoteConfigModule passes RemoteConfigModuleRemoteConfigModuleClosure as its module declaration, and the object remains a Function1<Module, Unit> with the same invoke. The new function is private, so it adds nothing to what other code can call. The only new dependency is an import of KClass from the standard library.

A useful test would build the module and look at its definitions: sixteen of them, every one with a null qualifier, Kind.Factory and no secondary types, and a set of primary types equal to the eight data sources and eight interactors. Resolving ViewTourConfigRemoteDataSource twice and checking that the two instances differ would pin the factory behaviour. The type pairing needs no runtime test, because a mismatch can no longer be compiled.

@@ -30,6 +30,7 @@
 import org.koin.core.module.addDefinition
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Module body registering the remote config data sources and interactors as factories in the root scope.
@@ -37,8 +38,8 @@
 internal object RemoteConfigModuleRemoteConfigModuleClosure : Function1<Module, Unit> {
     /**
      * Koin calls this with the module under construction. The body repeats one step sixteen times:
-     * build a typed factory function, build a BeanDefinition around it, then add that definition
-     * to module.definitions. Calling it twice on the same module would try to add the same sixteen
+     * declare a typed factory function, then hand it to [addRootFactory] together with the type it
+     * is bound under. Calling it twice on the same module would try to add the same sixteen
      * definitions again.
      */
     override fun invoke(module: Module) {
@@ -48,105 +49,32 @@
         // invokes it when the type is resolved, not during registration.
         val getIsMapOptionsDrawingAllowedFactory: (Scope, DefinitionParameters) -> GetIsMapOptionsDrawingAllowedRemoteDataSource =
             RemoteConfigModuleRemoteConfigModuleClosure1x1
-        // A null qualifier registers the binding under its type alone. Callers must resolve it
-        // without a named qualifier, or the lookup will not match.
-        // Because override is false, a second definition for the same primary type with no
-        // qualifier is not meant to replace this one silently. Another module that binds
-        // GetIsMapOptionsDrawingAllowedRemoteDataSource unqualified would collide with it.
-        val options = module.makeOptions(
-            override = false
-        )
-        // Kind.Factory means each get of this type runs the factory again and returns a new
-        // instance; nothing is cached. Using module.rootScope as scopeQualifier places the binding
-        // in the root scope. With secondaryTypes empty, only the exact primary interface type
-        // finds it; asking for an implementation class or another supertype does not.
-        val definition = BeanDefinition(
-            scopeQualifier = module.rootScope,
-            primaryType = GetIsMapOptionsDrawingAllowedRemoteDataSource::class,
-            qualifier = null,
-            definition = getIsMapOptionsDrawingAllowedFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = options
-        )
         // The factory stays unexecuted until something resolves the type, so the order of these
         // sixteen blocks does not limit which bindings may depend on which. If the set already
         // holds an equal definition (same primary type, qualifier and scope), override being false
         // makes addDefinition throw instead of replacing it.
-        module.definitions.addDefinition(definition)
+        addRootFactory(module, GetIsMapOptionsDrawingAllowedRemoteDataSource::class, getIsMapOptionsDrawingAllowedFactory)
 
         // This follows the same pattern as the first block. Whatever dependencies the instance
         // needs are looked up inside the closure object, not declared in this body.
         val getIsMapOptionsPlaceAllowedFactory: (Scope, DefinitionParameters) -> GetIsMapOptionsPlaceAllowedRemoteDataSource =
             RemoteConfigModuleRemoteConfigModuleClosure1x2
-        // Each block builds its own options object, so changing the flags of one binding leaves
-        // the other fifteen unaffected.
-        val options2 = module.makeOptions(
-            override = false
-        )
-        // This definition differs from the previous one only in primary type and factory. It uses
-        // the same root scope, the same null qualifier and the same factory kind.
-        val definition2 = BeanDefinition(
-            scopeQualifier = module.rootScope,
-            primaryType = GetIsMapOptionsPlaceAllowedRemoteDataSource::class,
-            qualifier = null,
-            definition = getIsMapOptionsPlaceAllowedFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = options2
-        )
-        module.definitions.addDefinition(definition2)
+        addRootFactory(module, GetIsMapOptionsPlaceAllowedRemoteDataSource::class, getIsMapOptionsPlaceAllowedFactory)
 
         // Blocks three to five repeat the registration for the members-import,
         // search-criteria-address and search-suggestion-emplacement remote data sources, each
         // bound only by its interface.
         val getIsMembersImportAllowedFactory: (Scope, DefinitionParameters) -> GetIsMembersImportAllowedRemoteDataSource =
             RemoteConfigModuleRemoteConfigModuleClosure1x3
-        val options3 = module.makeOptions(
-            override = false
-        )
-        val definition3 = BeanDefinition(
-            scopeQualifier = module.rootScope,
-            primaryType = GetIsMembersImportAllowedRemoteDataSource::class,
-            qualifier = null,
-            definition = getIsMembersImportAllowedFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = options3
-        )
-        module.definitions.addDefinition(definition3)
+        addRootFactory(module, GetIsMembersImportAllowedRemoteDataSource::class, getIsMembersImportAllowedFactory)
 
         val getIsSearchCriteriaAddressAllowedFactory: (Scope, DefinitionParameters) -> GetIsSearchCriteriaAddressAllowedRemoteDataSource =
             RemoteConfigModuleRemoteConfigModuleClosure1x4
-        val options4 = module.makeOptions(
-            override = false
-        )
-        val definition4 = BeanDefinition(
-            scopeQualifier = module.rootScope,
-            primaryType = GetIsSearchCriteriaAddressAllowedRemoteDataSource::class,
-            qualifier = null,
-            definition = getIsSearchCriteriaAddressAllowedFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = options4
-        )
-        module.definitions.addDefinition(definition4)
+        addRootFactory(module, GetIsSearchCriteriaAddressAllowedRemoteDataSource::class, getIsSearchCriteriaAddressAllowedFactory)
 
         val getIsSearchSuggestionEmplacementAllowedFactory: (Scope, DefinitionParameters) -> GetIsSearchSuggestionEmplacementAllowedRemoteDataSource =
             RemoteConfigModuleRemoteConfigModuleClosure1x5
-        val options5 = module.makeOptions(
-            override = false
-        )
-        val definition5 = BeanDefinition(
-            scopeQualifier = module.rootScope,
-            primaryType = GetIsSearchSuggestionEmplacementAllowedRemoteDataSource::class,
-            qualifier = null,
-            definition = getIsSearchSuggestionEmplacementAllowedFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = options5
-        )
-        module.definitions.addDefinition(definition5)
+        addRootFactory(module, GetIsSearchSuggestionEmplacementAllowedRemoteDataSource::class, getIsSearchSuggestionEmplacementAllowedFactory)
 
         // Unlike the closure objects above, this lambda ignores both the scope and the parameters
         // and calls a no-argument constructor. The instance therefore gets nothing injected, and
@@ -156,19 +84,7 @@
             {
                     _, _ -> GetIsSearchSuggestionPlaceAllowedRemoteDataSourceImpl()
             }
-        val options6 = module.makeOptions(
-            override = false
-        )
-        val definition6 = BeanDefinition(
-            scopeQualifier = module.rootScope,
-            primaryType = GetIsSearchSuggestionPlaceAllowedRemoteDataSource::class,
-            qualifier = null,
-            definition = getIsSearchSuggestionPlaceAllowedFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = options6
-        )
-        module.definitions.addDefinition(definition6)
+        addRootFactory(module, GetIsSearchSuggestionPlaceAllowedRemoteDataSource::class, getIsSearchSuggestionPlaceAllowedFactory)
 
         // This uses the same no-argument construction. Because the kind is Factory, every caller
         // that resolves RemoteConfigInitializerDataSource gets its own initializer, so state held
@@ -177,19 +93,7 @@
             {
                     _, _ -> RemoteConfigInitializerDataSourceImpl()
             }
-        val options7 = module.makeOptions(
-            override = false
-        )
-        val definition7 = BeanDefinition(
-            scopeQualifier = module.rootScope,
-            primaryType = RemoteConfigInitializerDataSource::class,
-            qualifier = null,
-            definition = remoteConfigInitializerFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = options7
-        )
-        module.definitions.addDefinition(definition7)
+        addRootFactory(module, RemoteConfigInitializerDataSource::class, remoteConfigInitializerFactory)
 
         // The interactor below resolves this binding by its interface with a null qualifier.
         // Changing this qualifier, or binding only the implementation class, would make that
@@ -198,19 +102,7 @@
             {
                     _, _ -> ViewTourConfigRemoteDataSourceImpl()
             }
-        val options8 = module.makeOptions(
-            override = false
-        )
-        val definition8 = BeanDefinition(
-            scopeQualifier = module.rootScope,
-            primaryType = ViewTourConfigRemoteDataSource::class,
-            qualifier = null,
-            definition = viewTourConfigFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = options8
-        )
-        module.definitions.addDefinition(definition8)
+        addRootFactory(module, ViewTourConfigRemoteDataSource::class, viewTourConfigFactory)
 
         // The two constructor arguments are resolved from the scope Koin passes in, in positional
         // order: the view-tour data source first, then the feature-permission local source.
@@ -232,154 +124,87 @@
                     )
                 )
             }
-        val options9 = module.makeOptions(
-            override = false
-        )
         // UserFeaturePermissionLocalDataSource is not registered in this body. Resolving this
         // interactor raises Koin's missing-definition error unless a loaded module binds that type
         // unqualified where this scope can reach it.
-        val definition9 = BeanDefinition(
-            scopeQualifier = module.rootScope,
-            primaryType = GetAllViewTourConfigInteractor::class,
-            qualifier = null,
-            definition = allViewTourConfigFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = options9
-        )
         // Adding the definition does not check that its dependencies exist; a missing one surfaces
         // only when the interactor is first resolved.
-        module.definitions.addDefinition(definition9)
+        addRootFactory(module, GetAllViewTourConfigInteractor::class, allViewTourConfigFactory)
 
         // The remaining seven blocks register the interactors through the 1x10 to 1x16 objects.
         // Any data sources those objects look up are resolved inside them at get time, so removing
         // or requalifying a data-source binding above breaks them only at resolution.
         val isMapOptionsDrawingAllowedInteractorFactory: (Scope, DefinitionParameters) -> IsMapOptionsDrawingAllowedInteractor =
             RemoteConfigModuleRemoteConfigModuleClosure1x10
-        val options10 = module.makeOptions(
-            override = false
-        )
-        val definition10 = BeanDefinition(
-            scopeQualifier = module.rootScope,
-            primaryType = IsMapOptionsDrawingAllowedInteractor::class,
-            qualifier = null,
-            definition = isMapOptionsDrawingAllowedInteractorFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = options10
-        )
-        module.definitions.addDefinition(definition10)
+        addRootFactory(module, IsMapOptionsDrawingAllowedInteractor::class, isMapOptionsDrawingAllowedInteractorFactory)
 
         // The primary type must be the interactor interface itself, since callers resolve by that
         // exact type and no secondary types are listed.
         val isMapOptionsPlaceAllowedInteractorFactory: (Scope, DefinitionParameters) -> IsMapOptionsPlaceAllowedInteractor =
             RemoteConfigModuleRemoteConfigModuleClosure1x11
-        val options11 = module.makeOptions(
-            override = false
-        )
-        val definition11 = BeanDefinition(
-            scopeQualifier = module.rootScope,
-            primaryType = IsMapOptionsPlaceAllowedInteractor::class,
-            qualifier = null,
-            definition = isMapOptionsPlaceAllowedInteractorFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = options11
-        )
-        module.definitions.addDefinition(definition11)
+        addRootFactory(module, IsMapOptionsPlaceAllowedInteractor::class, isMapOptionsPlaceAllowedInteractorFactory)
 
         // This has the same shape as the other interactor blocks; only the primary type and the
         // supplying object change.
         val isMembersImportAllowedInteractorFactory: (Scope, DefinitionParameters) -> IsMembersImportAllowedInteractor =
             RemoteConfigModuleRemoteConfigModuleClosure1x12
-        val options12 = module.makeOptions(
-            override = false
-        )
-        val definition12 = BeanDefinition(
-            scopeQualifier = module.rootScope,
-            primaryType = IsMembersImportAllowedInteractor::class,
-            qualifier = null,
-            definition = isMembersImportAllowedInteractorFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = options12
-        )
-        module.definitions.addDefinition(definition12)
+        addRootFactory(module, IsMembersImportAllowedInteractor::class, isMembersImportAllowedInteractorFactory)
 
         // A new instance is created per resolution here as well, so two holders of this interactor
         // never share one object.
         val isSearchCriteriaAddressAllowedInteractorFactory: (Scope, DefinitionParameters) -> IsSearchCriteriaAddressAllowedInteractor =
             RemoteConfigModuleRemoteConfigModuleClosure1x13
-        val options13 = module.makeOptions(
-            override = false
-        )
-        val definition13 = BeanDefinition(
-            scopeQualifier = module.rootScope,
-            primaryType = IsSearchCriteriaAddressAllowedInteractor::class,
-            qualifier = null,
-            definition = isSearchCriteriaAddressAllowedInteractorFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = options13
-        )
-        module.definitions.addDefinition(definition13)
+        addRootFactory(module, IsSearchCriteriaAddressAllowedInteractor::class, isSearchCriteriaAddressAllowedInteractorFactory)
 
         // Binding a second definition for this type unqualified in the root scope elsewhere would
         // collide with this one, because override is false.
         val isSearchSuggestionEmplacementAllowedInteractorFactory: (Scope, DefinitionParameters) -> IsSearchSuggestionEmplacementAllowedInteractor =
             RemoteConfigModuleRemoteConfigModuleClosure1x14
-        val options14 = module.makeOptions(
-            override = false
-        )
-        val definition14 = BeanDefinition(
-            scopeQualifier = module.rootScope,
-            primaryType = IsSearchSuggestionEmplacementAllowedInteractor::class,
-            qualifier = null,
-            definition = isSearchSuggestionEmplacementAllowedInteractorFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = options14
-        )
-        module.definitions.addDefinition(definition14)
+        addRootFactory(module, IsSearchSuggestionEmplacementAllowedInteractor::class, isSearchSuggestionEmplacementAllowedInteractorFactory)
 
         // Its data-source counterpart is the lambda-built
         // GetIsSearchSuggestionPlaceAllowedRemoteDataSourceImpl registered earlier in this body.
         val isSearchSuggestionPlaceAllowedInteractorFactory: (Scope, DefinitionParameters) -> IsSearchSuggestionPlaceAllowedInteractor =
             RemoteConfigModuleRemoteConfigModuleClosure1x15
-        val options15 = module.makeOptions(
-            override = false
-        )
-        val definition15 = BeanDefinition(
-            scopeQualifier = module.rootScope,
-            primaryType = IsSearchSuggestionPlaceAllowedInteractor::class,
-            qualifier = null,
-            definition = isSearchSuggestionPlaceAllowedInteractorFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = options15
-        )
-        module.definitions.addDefinition(definition15)
+        addRootFactory(module, IsSearchSuggestionPlaceAllowedInteractor::class, isSearchSuggestionPlaceAllowedInteractorFactory)
 
         // RemoteConfigInitializerInteractor is bound separately from
         // RemoteConfigInitializerDataSource. Both are factories, so every resolution of either
         // builds a fresh object.
         val remoteConfigInitializerInteractorFactory: (Scope, DefinitionParameters) -> RemoteConfigInitializerInteractor =
             RemoteConfigModuleRemoteConfigModuleClosure1x16
-        val options16 = module.makeOptions(
-            override = false
-        )
-        val definition16 = BeanDefinition(
-            scopeQualifier = module.rootScope,
-            primaryType = RemoteConfigInitializerInteractor::class,
-            qualifier = null,
-            definition = remoteConfigInitializerInteractorFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = options16
-        )
         // After this last addition the module carries eight data-source bindings and eight
         // interactor bindings. All are factories in the root scope, with a null qualifier and no
         // secondary types.
-        module.definitions.addDefinition(definition16)
+        addRootFactory(module, RemoteConfigInitializerInteractor::class, remoteConfigInitializerInteractorFactory)
+    }
+
+    /**
+     * Adds [factory] to [module] as the root-scope binding of [primaryType]. Both share the type T,
+     * so a factory that builds something else does not compile. The settings below apply to every
+     * binding registered in this file.
+     */
+    private fun <T : Any> addRootFactory(
+        module: Module,
+        primaryType: KClass<T>,
+        factory: (Scope, DefinitionParameters) -> T
+    ) {
+        // A null qualifier registers the binding under its type alone. Callers must resolve it
+        // without a named qualifier, or the lookup will not match.
+        // Kind.Factory means each get of the type runs the factory again and returns a new
+        // instance; nothing is cached. With secondaryTypes empty, only the exact primary type
+        // finds the binding; asking for an implementation class or another supertype does not.
+        // Because override is false, a second unqualified definition for the same primary type is
+        // not meant to replace this one silently.
+        val definition = BeanDefinition(
+            scopeQualifier = module.rootScope,
+            primaryType = primaryType,
+            qualifier = null,
+            definition = factory,
+            kind = Kind.Factory,
+            secondaryTypes = emptyList(),
+            options = module.makeOptions(override = false)
+        )
+        module.definitions.addDefinition(definition)
     }
 }
